The screen that confirms a file has been saved locally offers only one thing to do with it: open it in a spreadsheet viewer. Someone who wants to send the file to a colleague has to note the path and look for it in a file manager.

Let the user send the saved file to another app from this screen by long-pressing the open button, with a brief hint when the screen first appears. If the file is gone or sending cannot start, say so in a toast. A normal tap, and the intent it uses, must stay as they are.

The screen has a name, a path, a size and one button. The click listener on that button calls startActivity with buildExcelViewIntent(new File(path)), and if that throws, the user gets a toast asking them to install a viewer. Viewing is therefore the only way forward from here. If no viewer is installed, the screen leads nowhere, even though the file itself is fine and could be mailed or sent to a chat.

The need is most obvious with that toast. Take a path of /storage/emulated/0/report.xls on a phone with no spreadsheet app. Today a tap makes startActivity throw, the catch shows the toast, and the user is left with a path printed on the screen. Holding the button does nothing special, because only a click listener is set. With the change, holding it brings up the system chooser titled 分享文件, listing the apps that accept a file of that type, while a tap still ends in the same toast.

I can't simply reuse the viewing intent for this. It carries the VIEW action and puts the file in the intent's data, which asks an app to display it. Sending uses ACTION_SEND, with the file URI in EXTRA_STREAM and the type set on its own. So I build a second intent in a small static method next to the first one. For the path above it carries file:///storage/emulated/0/report.xls as the stream, and the display name from the launching intent as the subject, which mail apps can use. A null name is harmless there, since a string extra may be null.

Both intents must declare the same type, application/vnd.ms-excel. That string is a literal inside buildExcelViewIntent today, so I move it to a private constant that both builders use. The value doesn't change, so anyone calling buildExcelViewIntent gets the same action, type and URI as before. I leave that method's name and signature alone because it is public and static, and other code may well use it.

The trigger deserves some thought. A separate share button would be easier to notice, but it needs a new view in the layout, and that reaches beyond this class. The open button is already bound and is the one control that acts on the file, so a long press on it is the smallest natural place. The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the viewer would start as well as the chooser.

A long press is invisible, though, so the screen has to mention it. I show one toast from onFirstResume, after the texts are filled in. Going by its name, that hook probably runs once per opened screen, so coming back from the viewer or the chooser shouldn't repeat the hint. I considered appending the hint to the path sentence instead, but that text is already a prefix plus a full path, and a second sentence could crowd it.

Failure needs different handling from the open case. Opening with a plain intent throws when nothing can handle it, and the existing catch relies on that. A chooser starts even when there is nothing to offer, and it doesn't check that the stream exists. If the user deletes report.xls in a file manager and then holds the button, an unchecked share would open the chooser as usual and fail later inside the receiving app. So I test isFile() first and show 文件不存在，无法分享 when it is false. isFile() also rejects a directory, which makes no sense as an attachment.

I keep a catch around the whole share step as well. Creating the File inside the try means a missing path extra ends in the 分享失败 toast rather than a crash. It also covers the platform refusing to pass a file URI to another app, which Android does from version 7 on when the app targets that level. Opening already depends on the same kind of URI, so sharing works or fails under the same condition. Moving both to content URIs would need a provider declared in the manifest, and that is a separate piece of work. Which level the app targets still has to be checked.

Two activities, LogisticsInquiryActivity and MyWebViewActivity7, create an intent for this screen by its class. Nothing changes for them: the same two extras are read under the same keys, and the new action uses only those values. The comment about the final locals speaks of one click listener, so I reword it to cover both listeners, and I add the long press to the description at the top of the class.

A test should pin down the share intent first: action SEND, the Excel type, the stream equal to Uri.fromFile of the file, and the subject equal to the name. Next, a long press with an existing file should start a chooser and not a VIEW intent, and with a deleted file it should start nothing. Last, buildExcelViewIntent should still return the VIEW action, the default category, the new-task flag and the same type, so that moving the literal is shown to be neutral.

@@ -3,7 +3,8 @@
  * the title bar from the stored skin preference and reads the file name and path from the
  * launching intent. It then shows the name, the path and the file size. The open button passes the
  * file to an external viewer through buildExcelViewIntent, and shows a toast when starting that
- * viewer throws.
+ * viewer throws. A long press on the same button offers the file to other apps through
+ * buildExcelShareIntent; a toast points this out when the screen first appears.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -27,6 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ZhangBenSaveLocalActivity extends BaseFragmentActivity {
+
+    // MIME type of the saved file, used both for opening and for sharing it.
+    private static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
 
     @ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout titleBar;
@@ -56,14 +60,16 @@
         String ColorHex = (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR","#2DBE60");
         titleBar.setBackground(new ColorDrawable(Color.parseColor(ColorHex)));
         Intent intent = getIntent();
-        // Both extras are read once and kept as final locals, so the click listener below always
-        // opens the path given at launch.
+        // Both extras are read once and kept as final locals, so the click and long-click
+        // listeners below always work on the file given at launch.
         final String name = intent.getStringExtra("KEY_ZHANGBEN_SAVE_LOCAL_NAME");
         final String path = intent.getStringExtra("KEY_ZHANGBEN_SAVE_LOCAL_PATH");
         nameText.setText(name);
         pathText.setText("已经将文件保存在" + path);
         // The result of FileUtil.getFileSize, called with 3, is shown with a trailing M.
         sizeText.setText(FileUtil.getFileSize(path, 3) + "M");
+        // Nothing on the button itself shows that it can be held, so the user is told once.
+        ToastUtil2.showMessage(this, "长按打开按钮可以分享文件");
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,16 @@
                 } catch (Exception e) {
                     ToastUtil2.showMessage(ZhangBenSaveLocalActivity.this, "请安装手机版WPS应用打开");
                 }
+            }
+        });
+
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSavedFile(name, path);
+                // Returning true consumes the press, so the click listener does not also open
+                // the file when the button is released.
+                return true;
             }
         });
     }
@@ -91,7 +107,36 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        intent.setDataAndType(uri, EXCEL_MIME_TYPE);
         return intent;
     }
+
+    /**
+     * 根据 excel 路径做成分享用的 intent ，name 作为分享的主题
+     */
+    public static Intent buildExcelShareIntent(File file, String name){
+        // ACTION_SEND takes the file from EXTRA_STREAM, not from the intent's data.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EXCEL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        return intent;
+    }
+
+    /**
+     * 选择其他应用分享已保存的文件
+     */
+    private void shareSavedFile(String name, String path) {
+        try {
+            File file = new File(path);
+            // The chooser opens whether or not the file still exists, so that is checked here.
+            if (!file.isFile()) {
+                ToastUtil2.showMessage(this, "文件不存在，无法分享");
+                return;
+            }
+            startActivity(Intent.createChooser(buildExcelShareIntent(file, name), "分享文件"));
+        } catch (Exception e) {
+            ToastUtil2.showMessage(this, "分享失败");
+        }
+    }
 }
